Two-finger editing of the photo feels wrong. While pinching, the picture scales and rotates but does not move with the fingers. Rotation turns around the centre of the view instead of the spot between the fingers. Lifting one finger of a pinch freezes the photo until the user lifts everything and touches again. A third finger on the screen also freezes the pinch.

The gesture should follow the fingers like a normal photo editor. The content under the fingers should stay under them while pinching and rotating. When one finger lifts, the gesture should carry on with the fingers that remain. Extra fingers should not interrupt it. A cancelled gesture should end cleanly.

Today the listener has three modes. It saves a matrix snapshot when a gesture starts, and every MOVE rebuilds the current matrix from that snapshot. In one-finger mode it translates by the distance from downPoint to event.getX()/getY(), and those are always pointer index 0. In two-finger mode it scales by currentDistance / startDistance around midPoint, which is the midpoint taken at POINTER_DOWN. It then rotates by the change in angle around imageView.getMeasuredWidth() / 2 and getMeasuredHeight() / 2, which is the view centre. Nothing in two-finger mode looks at where the midpoint has moved, so dragging two fingers across the screen leaves the picture where it was.

A concrete case shows this. The fingers go down at (100,100) and (300,100), giving a distance of 200, a midpoint of (200,100) and an angle of 180 degrees. Both fingers then move to (150,200) and (350,200). The distance is still 200, so the scale is 1. The angle is still 180, so the rotation is 0. The matrix equals the snapshot and the photo does not move at all, although the fingers travelled by (50,100). With the new lines the scale and rotation are the same. The current midpoint (250,200) minus the start midpoint (200,100) adds a translation of (50,100), so the picture moves with the hand.

The rotation pivot is a second source of drift. Take a view measured at 400 by 400 and the same starting pinch at midpoint (200,100). A 90 degree turn about the view centre (200,200) carries the content point that sat at (200,100) to (300,200), about 141 pixels away from the fingers. If the rotation pivots on midPoint, the same pivot the scale already uses, that point stays at (200,100). Together with the midpoint pan, the point under the fingers then follows them exactly. That is the usual pinch contract, and it is why I choose the start midpoint as the pivot rather than the current one. Scale and rotate about the start midpoint first, then translate by the midpoint delta. That order keeps the three parts independent of each other and still absolute relative to the snapshot, which fits the snapshot design the class comments describe.

The third problem is the hand-off. ACTION_POINTER_UP shares its case with ACTION_UP, and the comment there states the behaviour: lifting either finger of a pinch sets mode to 0, and movement stops until a new DOWN. The user has to lift the remaining finger and touch again before dragging, which is the freeze I want to remove. When a finger lifts, the gesture should continue with the fingers still down. If two remain, the pinch restarts from the current matrix. If one remains, it becomes a drag that starts at that finger's current position, with savedMatrix set to currentMatrix so nothing jumps.

That hand-off cannot be built on pointer indices, which is how the code addresses fingers today. spacing, angleOf and setMidPoint all read getX(0) and getX(1), and the one-finger branch reads getX(). After the first finger lifts, the survivor's index shifts, and with three fingers down, indices 0 and 1 may be a different pair from the one that started the pinch. So I track the two driving fingers by pointer id in firstPointerId and secondPointerId, which stay attached to a finger for as long as it is down. A private INVALID_POINTER_ID of -1 marks an empty slot. I define it here rather than lean on a platform constant, so the meaning is plain in the file. The three geometry helpers resolve the two ids through findPointerIndex. A small hasBothPointers check replaces the condition event.getPointerCount() == 2, which is what freezes the pinch as soon as a third finger touches. With ids, a third finger makes no difference: MOVE still finds both tracked fingers.

The POINTER_DOWN body moves into a startPinch method, because both POINTER_DOWN and the hand-off need it. It keeps the same steps in the same order: fill startCoords, which is now read at the tracked indices; take startDistance; snapshot the matrix; set midPoint; set mode 2; and record initialAngle. POINTER_DOWN only claims a second finger while the second slot is empty. Once two fingers drive, further fingers are ignored, so putting down a third finger neither restarts nor breaks the pinch. DOWN now records the id of pointer 0 as the first finger and clears the second slot.

The lift logic goes into an onPointerUp method so the switch keeps its flat style. It reads the lifted index from getActionIndex and maps it to an id. If that id is neither tracked finger, a spare finger lifted and nothing changes. Otherwise the other tracked finger becomes the first slot, and the method scans the event for any finger other than the lifted one to fill the slots. A spare third finger therefore becomes the new partner. The lifted pointer is still present in a POINTER_UP event, which is why the scan skips liftedIndex explicitly and also skips the id already placed first. If two fingers result, startPinch runs on this same event. Their coordinates are valid there, so the restart begins exactly where the fingers are. If one results, the method snapshots the matrix, sets downPoint to that finger's current coordinates, sets mode to 1 and clears startCoords. If none remain, which should not happen before UP, it falls back to idle.

As an example of the hand-off, a pinch ends with the fingers at (150,200) and (350,200), and the left finger lifts. Under the present lines mode becomes 0, and a MOVE of the right finger to (360,210) does nothing. Under the new lines downPoint becomes (350,200) and savedMatrix becomes the pinch result. The same MOVE translates by (10,10) from the matrix that was on screen, with no jump.

The one-finger branch now resolves firstPointerId to an index and translates by that finger's coordinates. It skips the update if the id is absent, which should not occur but costs nothing to guard. This matters after a hand-off: the surviving finger is often no longer index 0, and reading getX() would follow the wrong finger or a finger that has lifted.

ACTION_CANCEL currently has no case. It falls through to listener.update() and setImageMatrix and leaves mode and startCoords as they were. A following DOWN resets them anyway, so that is mostly harmless. Now that the listener also holds pointer ids, I want a cancelled gesture to end exactly like ACTION_UP: idle mode, null startCoords, and both id slots cleared. Giving CANCEL the same body as UP does that, and the matrix is left where the gesture stopped.

A few comments become false and need fixing. The startCoords comment says it is non-null only between POINTER_DOWN and the next UP, POINTER_UP or DOWN. It is now also set when a pinch restarts after a lift and cleared on CANCEL. The spacing comment about getX(1) throwing no longer describes the code. The setMidPoint and spacing doc lines should say "tracked fingers". The note about rotation pivoting on the view centre has to be replaced, and so does the comment on the POINTER_UP case. The guard in the pinch branch that skips scaling below 10 pixels stays as it is. listener.update() and setImageMatrix still run after every event, and every event is still consumed.

Callers are unaffected. The static savedMatrix and currentMatrix keep their names and meaning, so the existing reset of MatrixTouchListener.currentMatrix before attaching listeners works as before, and the constructor is unchanged. The matrices stay shared between instances. That is a separate concern, and callers depend on it through the static reset.

A test should drive synthetic MotionEvents and pin down five things. First, a two-finger drag with constant spacing and angle yields a pure translation equal to the midpoint delta. Second, a 90 degree turn leaves the start midpoint fixed under the matrix. Third, lifting either finger of a pinch and moving the other translates from the last pinch matrix without a jump, including when the survivor is not index 0. Fourth, a third finger going down and up mid-pinch neither freezes nor restarts the gesture. Fifth, CANCEL leaves mode 0 with the matrix unchanged.

@@ -31,8 +31,13 @@
     PointF downPoint = new PointF();
     PointF midPoint = new PointF();
     /**
-     * Non-null only between POINTER_DOWN and the next UP, POINTER_UP or DOWN. Rotation is applied
-     * only while it is set.
+     * Midpoint of the two tracked fingers in the latest MOVE; its distance from midPoint is the pan.
+     */
+    PointF currentMidPoint = new PointF();
+    /**
+     * Non-null only while a two-finger pinch is active: set when a pinch starts or restarts and
+     * cleared on UP, CANCEL, DOWN or when fewer than two fingers remain. Rotation is applied only
+     * while it is set.
      */
     float[] startCoords = null;
 
@@ -42,30 +47,115 @@
      */
     float startDistance = 1f;
 
-    /** Determine the space between the first two fingers */
+    /** Marks an unused pointer id slot. */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that drives a one-finger drag and the first finger of a pinch. Ids stay with
+     * a finger while it is down, unlike pointer indices, which shift when other fingers lift.
+     */
+    int firstPointerId = INVALID_POINTER_ID;
+    /** Id of the second finger of a pinch, or INVALID_POINTER_ID when only one finger drives. */
+    int secondPointerId = INVALID_POINTER_ID;
+
+    /** Determine the space between the two tracked fingers */
     @SuppressLint("FloatMath")
     private float spacing(MotionEvent event) {
-        // Needs at least two pointers; getX(1) throws if only one is down.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        // Needs both tracked fingers in the event; callers check hasBothPointers first.
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float)Math.sqrt(x * x + y * y);
     }
 
-    /** Calculate the angle between the two fingers */
+    /** Calculate the angle between the two tracked fingers */
     private float angleOf(MotionEvent event) {
-        double deltaX = (event.getX(0) - event.getX(1));
-        double deltaY = (event.getY(0) - event.getY(1));
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        double deltaX = (event.getX(first) - event.getX(second));
+        double deltaY = (event.getY(first) - event.getY(second));
         // atan2 gives -180 to 180 degrees. Crossing that boundary makes the difference between two
         // readings jump by about 360.
         double radians = Math.atan2(deltaY, deltaX);
         return (float)Math.toDegrees(radians);
     }
 
-    /** Calculate the scaling pivot: the midpoint of the first two fingers */
+    /** Calculate the scaling pivot: the midpoint of the two tracked fingers */
     private void setMidPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
+    }
+
+    /** True when both tracked fingers are present in the event */
+    private boolean hasBothPointers(MotionEvent event) {
+        return event.findPointerIndex(firstPointerId) >= 0
+                && event.findPointerIndex(secondPointerId) >= 0;
+    }
+
+    /** Starts or restarts a pinch from the two tracked fingers and the current matrix */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+
+        // The order is x0, x1, y0, y1. Only its non-null state is read later.
+        startCoords = new float[2 * 2];
+        startCoords[0] = event.getX(first);
+        startCoords[1] = event.getX(second);
+        startCoords[2] = event.getY(first);
+        startCoords[3] = event.getY(second);
+
+        startDistance = spacing(event);  // Calculate the distance between two fingers
+        savedMatrix.set(currentMatrix);  // Save the current matrix state
+
+        setMidPoint(midPoint, event);  // Calculate the scaling pivot
+        mode = 2;  // Set the mode to two-finger (scaling and rotation)
+
+        initialAngle = angleOf(event);  // Calculate the initial angle
+    }
+
+    /**
+     * Keeps the gesture going when a finger lifts while others stay down. If the lifted finger was
+     * tracked, the other tracked finger is kept and any spare finger becomes its partner; two
+     * fingers restart the pinch, one finger continues as a drag from where it is now.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;  // A spare finger lifted; the tracked pair is unchanged
+        }
+
+        firstPointerId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        secondPointerId = INVALID_POINTER_ID;
+        // The lifted pointer is still part of this event, so skip it explicitly.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i == liftedIndex || id == firstPointerId) {
+                continue;
+            }
+            if (firstPointerId == INVALID_POINTER_ID) {
+                firstPointerId = id;
+            } else if (secondPointerId == INVALID_POINTER_ID) {
+                secondPointerId = id;
+            }
+        }
+
+        if (secondPointerId != INVALID_POINTER_ID) {
+            startPinch(event);  // Two fingers remain: restart the pinch from the current matrix
+        } else if (firstPointerId != INVALID_POINTER_ID) {
+            // One finger remains: drag from its current position and the current matrix
+            int index = event.findPointerIndex(firstPointerId);
+            savedMatrix.set(currentMatrix);
+            downPoint.set(event.getX(index), event.getY(index));
+            mode = 1;
+            startCoords = null;
+        } else {
+            mode = 0;
+            startCoords = null;
+        }
     }
 
     private final MatrixUpdateListener listener;
@@ -117,39 +207,40 @@
                 downPoint.set(event.getX(), event.getY());  // Save the down point
                 mode = 1;  // Set the mode to one-finger (translation)
                 startCoords = null;
+                firstPointerId = event.getPointerId(0);  // Track the finger that started the gesture
+                secondPointerId = INVALID_POINTER_ID;
 
 
                 break;
 
             case MotionEvent.ACTION_UP:
 
-            // Lifting either finger of a pinch drops to idle, not back to translate. Movement
-            // stops until a new DOWN.
-            case MotionEvent.ACTION_POINTER_UP:
+            // A cancelled gesture ends the same way as the last finger lifting.
+            case MotionEvent.ACTION_CANCEL:
 
                 mode = 0;  // Reset the mode
                 startCoords = null;
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
+
+                break;
+
+            // Lifting one finger of a pinch hands the gesture to the fingers still down, so
+            // movement continues without a new DOWN.
+            case MotionEvent.ACTION_POINTER_UP:
+
+                onPointerUp(event);
 
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
 
-                // The order is x0, x1, y0, y1. Only its non-null state is read later.
-                startCoords = new float[2 * 2];
-                startCoords[0] = event.getX(0);
-                startCoords[1] = event.getX(1);
-                startCoords[2] = event.getY(0);
-                startCoords[3] = event.getY(1);
-
-
-                startDistance = spacing(event);  // Calculate the distance between two fingers
-                // The pinch restarts from the current matrix, so any translation so far is kept.
-                savedMatrix.set(currentMatrix);  // Save the current matrix state
-
-                setMidPoint(midPoint, event);  // Calculate the scaling pivot
-                mode = 2;  // Set the mode to two-finger (scaling and rotation)
-
-                initialAngle = angleOf(event);  // Calculate the initial angle
+                // Two fingers already drive the pinch; further fingers are ignored until one lifts.
+                if (secondPointerId == INVALID_POINTER_ID) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    // The pinch restarts from the current matrix, so any translation so far is kept.
+                    startPinch(event);
+                }
 
                 break;
 
@@ -157,10 +248,14 @@
 
                 if (mode == 1) {  // Translation
 
-                    currentMatrix.set(savedMatrix);  // Set the current state to the saved state
-                    currentMatrix.postTranslate(event.getX() - downPoint.x, event.getY() - downPoint.y);  // Apply translation
-
-                } else if (mode == 2 && event.getPointerCount() == 2) {  // Scaling and rotation (2 points available)
+                    // Follow the tracked finger by id; after a hand-off it need not be index 0.
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index >= 0) {
+                        currentMatrix.set(savedMatrix);  // Set the current state to the saved state
+                        currentMatrix.postTranslate(event.getX(index) - downPoint.x, event.getY(index) - downPoint.y);  // Apply translation
+                    }
+
+                } else if (mode == 2 && hasBothPointers(event)) {  // Scaling, rotation and panning (both tracked fingers present)
 
                     float currentDistance = spacing(event);  // Calculate the current distance between two fingers
 
@@ -180,9 +275,13 @@
 
                         currentAngle = angleOf(event);  // Calculate the current angle
                         float rotate = currentAngle - initialAngle;  // Calculate the rotation angle
-                        // Rotation pivots on the view centre, not on the scale pivot.
-                        currentMatrix.postRotate(rotate, imageView.getMeasuredWidth() / 2, (imageView.getMeasuredHeight()) / 2);  // Apply rotation
+                        // Rotation pivots on the scale pivot, so the spot under the fingers stays put.
+                        currentMatrix.postRotate(rotate, midPoint.x, midPoint.y);  // Apply rotation
                     }
+
+                    // Pan by how far the fingers' midpoint has moved since the pinch began.
+                    setMidPoint(currentMidPoint, event);
+                    currentMatrix.postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);  // Apply panning
                 }
 
                 break;
